Rebinding a login button is more expensive than it needs to be. Each call to set() re-applies the text, both margins and the icon, even when none of them changed. Each margin re-application requests a fresh layout, the icon drawable is reloaded, and the whole button is invalidated on top of that. Rebinding should only do work for values that actually differ. The visible result must stay the same.

Today updateUI applies everything unconditionally. It calls mBtnText.setText(mText). For each non-zero padding it fetches the child's LayoutParams, sets the start margin and calls setLayoutParams. Finally it calls mIconView.setImageResource(mIconId). setLayoutParams always requests a layout pass. setImageResource drops the current drawable and resolves the resource again. setText rebuilds the text layout even for an identical string. After updateUI returns, set() also calls invalidate() on the FrameLayout, but the child setters already invalidate whatever they changed. So rebinding a button to the content it already shows, or switching only the login type while keeping the same dimension ids, still costs up to two layout requests, a drawable reload and a full redraw.

My fix is to compare against what is already applied and skip each step that would be a no-op. For the text, I compare mText with mBtnText.getText() using String.contentEquals. A null mText is treated as matching an empty TextView, because setText(null) shows an empty string. For the margins, I keep the existing non-zero guard and additionally check the current getMarginStart() against the truncated pixel value before touching the params. For the icon, a resource id cannot be read back from an ImageView, so I track the last applied id in a new private field, mAppliedIconId. I also drop the trailing invalidate() in set(), since any child that actually changes invalidates itself. I prefer this to caching the inputs of set(), because the checks sit right where the work happens. They also cover the constructor's first updateUI call. Caching the resolved dimensions would not avoid the layout requests.

The constructor is the main edge case. mAppliedIconId starts at -1, so the first updateUI still calls setImageResource(0) exactly as now, clearing any drawable from the layout, and records 0. The text check reproduces the current constructor behaviour: a non-empty layout text is still cleared, and an already empty one is left alone. For margins, a fractional value such as 0.4 is non-zero and truncates to 0. That zero margin is still applied whenever the current start margin differs, so the truncation rule described in the comment holds. The comment only needs one added clause saying an unchanged margin is not re-applied.

Example: a button bound to a type, then bound again to the same type with R.dimen.sy37_login_btn_text_padding and R.dimen.sy37_login_btn_icon_padding. Under the current code the second call runs setText, two setLayoutParams calls, setImageResource and invalidate. Under the new code it runs none of them. Switching to a different type with the same padding ids updates the text and icon but leaves the LayoutParams untouched. The boolean result of set(LoginType, ...) and its warning path do not change.

A test should bind a button twice with identical arguments and check that the text, icon and start margins still match the first binding. It should also check that no layout is requested the second time. Binding a second type should change the text and icon while keeping the margins.

@@ -28,6 +28,8 @@
     private String mText;
     private float mTextLeftPadding;
     private float mIconLeftPadding;
+    // Icon resource last handed to mIconView; -1 until the constructor's first updateUI.
+    private int mAppliedIconId = -1;
 
     public LoginButton(Context context) {
         this(context, null, -1);
@@ -57,7 +59,6 @@
         mTextLeftPadding = SqResUtilEx.getDimenById(textLeftPadding);
         mIconLeftPadding = getResources().getDimension(iconLeftPadding);
         updateUI();
-        invalidate();
     }
 
     public boolean set(LoginType type, int textLeftPadding, int iconLeftPadding) {
@@ -81,21 +82,31 @@
 
     private void updateUI() {
 
-        mBtnText.setText(mText);
+        if (mText == null ? mBtnText.length() != 0 : !mText.contentEquals(mBtnText.getText())) {
+            mBtnText.setText(mText);
+        }
         // A margin is applied only when the resolved value is non-zero, so a zero dimension leaves
         // the margin from the layout or an earlier call; the float is truncated to whole pixels.
+        // A margin that already matches is not re-applied, to avoid a needless layout request.
         if (mTextLeftPadding != 0) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) mBtnText.getLayoutParams();
-            layoutParams.setMarginStart((int) mTextLeftPadding);
-            mBtnText.setLayoutParams(layoutParams);
+            if (layoutParams.getMarginStart() != (int) mTextLeftPadding) {
+                layoutParams.setMarginStart((int) mTextLeftPadding);
+                mBtnText.setLayoutParams(layoutParams);
+            }
         }
         if (mIconLeftPadding != 0) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) mIconView.getLayoutParams();
-            layoutParams.setMarginStart((int) mIconLeftPadding);
-            mIconView.setLayoutParams(layoutParams);
+            if (layoutParams.getMarginStart() != (int) mIconLeftPadding) {
+                layoutParams.setMarginStart((int) mIconLeftPadding);
+                mIconView.setLayoutParams(layoutParams);
+            }
         }
 
-        mIconView.setImageResource(mIconId);
+        if (mIconId != mAppliedIconId) {
+            mIconView.setImageResource(mIconId);
+            mAppliedIconId = mIconId;
+        }
     }
 
     @Override
